Whenever the connection comes back, the network receiver starts the upload service again for every failed post that still has no server id. Connectivity broadcasts tend to come in bursts, for example when the mobile network connects and then Wi-Fi, or when a network flaps. Because the failed-post list is not trimmed at that point, each broadcast in a burst starts the same uploads again, so one post can be sent several times at once. A post should be redispatched at most once within a short window. Later reconnects should still retry it if it is still pending.

Today `onReceive` looks at the active network info. If there is none, it marks `CircleManager` as failed. Otherwise it spawns a thread that reads the failed posts from `ErrorUpPic` and walks them. Every post whose `id` is still 0 gets its image items and info list rebuilt, and an intent with the error-resend flag goes to `UpLoadPicService` through `startService`. Nothing in the receiver remembers what it has already dispatched, and the header comment says outright that entries are not removed from the list here.

That is the gap. The system does not send one connectivity broadcast per real reconnect. Moving from mobile data to Wi-Fi, or a brief drop and return, usually produces two or three broadcasts within a second or two, and each one has a non-null active network. Each broadcast spawns its own thread, and each thread sees the same list with the same posts still at `id` 0, because the upload started a moment earlier has not finished. The service is therefore asked to upload the same post once per broadcast. Depending on how the service handles that, the result is duplicate posts on the server or wasted traffic.

What I want is a per-post cooldown. The first broadcast that reaches a pending post dispatches it. Any other pass within `RESEND_INTERVAL` (60 seconds) skips it. After that, the next connectivity change can retry it, which keeps the point of the receiver: a post whose upload failed again is still picked up later. I key the record on the post's `sdcount`, since the loop already copies that into each item's `sdtime` and the upload service probably finds the stored post by it. It is probably a numeric time stamp, so I take it as a `long` parameter, and an int or a long field widens into that without a cast.

I considered a single static "a resend pass is running" flag. It does not help much. The thread only builds intents and calls `startService`, so it finishes almost at once, while the uploads themselves run later in the service. A second broadcast a second later would find the flag clear and dispatch everything again. A time window per post matches the real lifetime of an upload much better. Removing the post from the `ErrorUpPic` list here is wrong too. The list is the saved record of failed posts, it is probably cleared by the upload path on success, and the task is not to change that stored data.

The check and the record have to happen together. Two broadcast threads can walk the list at the same moment, so a plain "read the map, later write the map" would let both pass. I put them in one `claimResend(sdcount, now)` helper that synchronises on the map. It returns false when a record exists and `now - last` is below the interval. Otherwise it stores `now` and returns true. The claim happens right after the `id != 0` check and before the intent is built. If building fails, for example on a post with no content items that throws at `get(0)`, that post is left alone for the window instead of killing every pass at the same spot.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the system time cannot lock a post out or release it early. It also keeps the race safe. If thread A read `now` a little before thread B but B claimed first, A sees a negative difference, which is below the interval, and skips. Each pass reads the time once before the loop, so all posts in one pass share the same `now`. That needs a new import for `android.os.SystemClock`, next to the existing `android.os.Bundle`. `HashMap`, `Iterator` and `Map` come from `java.util`.

The map is static, so it lives as long as the process. Each broadcast creates a new receiver instance, so an instance field would forget everything between broadcasts. To keep the map from growing with every post ever retried, each pass first calls `pruneResendTimes(now)`, which drops records at or past the interval. Those posts may be resent anyway. When the process dies the map is lost, and a new process starts with a clean slate. That is fine, because a fresh start is exactly when a resend is wanted.

An example. The list holds one post with `id` 0 and some `sdcount`. The mobile network connects and then Wi-Fi, and the two broadcasts arrive 2000 ms apart. Today both threads call `startService` for that post, so two uploads are in flight. With the change, the first thread claims it and dispatches, and the second computes 2000, which is below 60000, and skips. If a third broadcast comes 70 seconds after the first while the post still has `id` 0, the difference of 70000 is not below 60000, so it is claimed again and resent. A post whose `id` is already non-zero is skipped by the existing check before any claim, so it never takes a map slot.

Nothing else changes. The `mNetWork == null` branch still calls `setFail`. The intent action, the bundle keys, the origin value 0, the error-resend flag, the order of the info list and the explicit package all stay as they are, so the service receives the same extras as before, only fewer times. The `Log.e("nonet", ...)` line still logs the index, now only for posts actually dispatched. The header comment claims nothing about duplicates today, but it should now say that recently dispatched posts are skipped and why, so I extend it.

A test should pin down a few things. Two passes within the interval over the same pending post lead to one `startService` call. A pass after the interval leads to a second call. Two different posts in the same pass are both dispatched, because they have different `sdcount` keys. Posts with a non-zero `id` are still never dispatched. `claimResend` alone can be checked with fixed `now` values: true at 0, false at 59999, true at 60000. A negative difference, meaning a later claim from an earlier reading, returns false.

One limit I accept: a post that really fails within the 60 seconds will not be retried by a broadcast inside that window. It waits for the next connectivity change after the window. That is the trade the feature asks for, and the interval is a single constant that is easy to tune.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts. With no active network it marks CircleManager as failed.
  * Otherwise a new thread walks the ErrorUpPic list of failed posts; for each post not yet given a
  * server id, it rebuilds the image items and text info and starts UpLoadPicService with the
- * error-resend flag. Entries are not removed from that list here.
+ * error-resend flag. Entries are not removed from that list here, so a post dispatched less than
+ * RESEND_INTERVAL ago (keyed by its sdcount) is skipped; connectivity broadcasts often arrive in
+ * bursts and would otherwise start the same upload several times.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galnerex.weitu.app.protocol.CircleCommentContentData;
@@ -20,11 +23,24 @@
 import com.galnerex.weitu.app.ui.bean.ImageUploadItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 网络监听
  */
 public class MyNetReceiver extends BroadcastReceiver {
+
+    /**
+     * 同一条失败内容两次重传之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * sdcount -> 最近一次重传的时间（elapsedRealtime）；进程内有效，用于过滤短时间内重复的网络广播
+     */
+    private static final Map<Long, Long> sLastResendTimes = new HashMap<Long, Long>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -48,11 +64,18 @@
                     // be read or the services to start.
                     ArrayList<CircleListData> sddata = ErrorUpPic
                             .getCicleWriteObject(context).getSdCiclelist();
+                    // 一轮重传共用同一个时间点，并先清理已过期的记录
+                    long now = SystemClock.elapsedRealtime();
+                    pruneResendTimes(now);
                     // One startService call per post that passes the id check; each call carries
                     // that post's images and text.
                     for (int i = 0; i < sddata.size(); i++) {
                         // A post with an id is already on the server.
                         if (sddata.get(i).id != 0) {
+                            continue;
+                        }
+                        // 短时间内已经重传过的内容不再重复启动上传
+                        if (!claimResend(sddata.get(i).sdcount, now)) {
                             continue;
                         }
                         // One upload item per stored content entry, all sharing the post's sdcount
@@ -108,4 +131,37 @@
         }
     }
 
+    /**
+     * 检查一条失败内容现在能否重传；可以时立即记下本次时间，避免并发的广播线程重复启动同一条上传
+     *
+     * @param sdcount 内容在本地保存时的时间戳
+     * @param now     本轮重传开始的时间
+     * @return 距上次重传不足 RESEND_INTERVAL 时返回 false
+     */
+    private static boolean claimResend(long sdcount, long now) {
+        synchronized (sLastResendTimes) {
+            Long last = sLastResendTimes.get(sdcount);
+            if (last != null && now - last < RESEND_INTERVAL) {
+                return false;
+            }
+            sLastResendTimes.put(sdcount, now);
+            return true;
+        }
+    }
+
+    /**
+     * 清理已经超过间隔的记录，这些内容下次有网时可以再次重传
+     */
+    private static void pruneResendTimes(long now) {
+        synchronized (sLastResendTimes) {
+            Iterator<Map.Entry<Long, Long>> it = sLastResendTimes.entrySet()
+                    .iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= RESEND_INTERVAL) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
